The new customer test is hard to read and awkward to maintain. The DNI and the customer's name are each spelled out three times, so a change to the test person has to be repeated by hand without a slip. Screen setup sits inside the scenario and pushes the user's steps down. The saved row is checked by several separate assertions, so the first wrong column hides the others. State each test value once, let the scenario read as the user's steps, and report all wrong columns together. Every existing check must stay.

The test types a DNI, waits for the looked-up name, adds the customer, waits for it to be selected and then reads the saved row. The literal "41234567" appears in the text input, in the selected-customer text and in the predicate that finds the row. The literal "ROSA MARÍA FLORES HUAMÁN" appears in the wait after the lookup, in the selected-customer text and in the assertion on the name column. These are the same two facts each time, but nothing in the code says so.

That costs something when the test person changes. If I updated the typed DNI but missed the predicate, `single` would find no matching row and throw, and the failure would look like a customer that was never saved. A missed copy in one of the `waitForText` calls would look like a screen that never updated. I want one declaration for each value, with the selected text built from both, so that "$dni - $fullName" still gives exactly "41234567 - ROSA MARÍA FLORES HUAMÁN".

I keep the two values as private properties of the class. Locals in the test would also work, but as properties they can carry a short comment on where each comes from: one is typed, and the other is what the lookup answers. I leave the texts that occur once, such as "MIRAFLORES", where they are used, because a name for them would only send the reader elsewhere.

The second problem is that saving the session and setting the content open the test method, so the steps only start after the screen's construction. I move that setup into `showPaymentScreen`, with the session saved before `setContent`, as now. The wait for "99999999 - Clientes - Varios" stays in the test and not in the helper, because it is an expectation about the preselected customer and belongs with the other steps. The test method keeps its name, so anything that selects it by name still finds it.

The third problem is the group of assertions on the saved row. Name, document type and address are compared one at a time, and the three ubigeo ids are compared as a list built from a second list of column names. Each `assertEquals` throws on a mismatch, so the later ones never run. I replace them with one map from column to expected value, and compare it with a map read from `saved` for the same keys. The ubigeo ids then sit beside their column names instead of being matched by position.

Suppose the row held the address "CALLE LOS PINOS" and the district "150101". Today the address assertion fails first, and nobody learns that the district is wrong as well. With the single comparison, the failure message prints both maps, so "CALLE LOS PINOS 120" against "CALLE LOS PINOS" and "150122" against "150101" show up in the same run. For a correct row both forms pass: the same six columns are compared with the same six values.

One edge case is a column that is absent from the row. `saved` is probably a Gson object, whose `get` returns null for a missing member, so `.asString` throws today, and it still throws when the map is built. The difference is that this now happens before any comparison, so an absent district would hide a wrong name. The test fails in both cases, and I prefer the plain read to extra handling for nulls that could soften the check. Extra columns in the row are ignored, as they are today.

No new test is needed, since the existing scenario is what pins the behaviour, and its steps keep their order. What I have to verify is that nothing was loosened: the row is still picked with `single` on its number, the name still has to appear before the customer is added, and all six columns are still checked. The comment on how the ubigeo ids nest moves next to those three entries, where it still explains the values.

@@ -39,6 +39,11 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(RegisterActivities(ComponentActivity::class.java))
         .around(backend).around(compose)
 
+    /** The DNI typed into the form. */
+    private val dni = "41234567"
+    /** The name that the lookup answers for [dni]. */
+    private val fullName = "ROSA MARÍA FLORES HUAMÁN"
+
     /**
      * Matches the whole text, not a substring, and idles the main looper on each poll so backend
      * answers reach the UI. It gives up after 20 s.
@@ -48,8 +53,11 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun addsACustomerLookedUpByDniAndSelectsIt() {
+    /**
+     * Saves a session and hosts the payment screen. It does not wait for the screen to load, which
+     * is left to the test.
+     */
+    private fun showPaymentScreen() {
         TestSupport.saveSession()
         compose.setContent {
             FloatingMessageProvider {
@@ -63,26 +71,37 @@
                 )
             }
         }
+    }
+
+    @Test
+    fun addsACustomerLookedUpByDniAndSelectsIt() {
+        showPaymentScreen()
         // The generic customer is preselected before anything is typed.
         waitForText("99999999 - Clientes - Varios")
         compose.onNodeWithContentDescription("Añadir cliente").performClick()
         waitForText("Complete los datos del nuevo cliente")
         // The DNI field is labelled with the document type's code.
-        compose.onNode(hasSetTextAction() and hasText("1")).performTextInput("41234567")
+        compose.onNode(hasSetTextAction() and hasText("1")).performTextInput(dni)
         // Both the name and the district only appear once the DNI lookup has answered and filled
         // the form.
-        waitForText("ROSA MARÍA FLORES HUAMÁN")
+        waitForText(fullName)
         waitForText("MIRAFLORES")
         compose.onNode(hasText("Agregar Cliente") and hasClickAction()).performClick()
         // The new customer becomes the selected one, shown as number and name joined by " - ".
-        waitForText("41234567 - ROSA MARÍA FLORES HUAMÁN")
+        waitForText("$dni - $fullName")
 
         // The store can also hold seeded customers, so the new one is picked out by its number.
-        val saved = Store.rows("customers").single { it.get("number").asString == "41234567" }
-        assertEquals("ROSA MARÍA FLORES HUAMÁN", saved.get("name").asString)
-        assertEquals("1", saved.get("identity_document_type_id").asString)
-        assertEquals("CALLE LOS PINOS 120", saved.get("address").asString)
-        // The three ubigeo ids nest: "1501" starts with "15", and "150122" starts with "1501".
-        assertEquals(listOf("15", "1501", "150122"), listOf("department_id", "province_id", "district_id").map { saved.get(it).asString })
+        val saved = Store.rows("customers").single { it.get("number").asString == dni }
+        val expected = mapOf(
+            "name" to fullName,
+            "identity_document_type_id" to "1",
+            "address" to "CALLE LOS PINOS 120",
+            // The three ubigeo ids nest: "1501" starts with "15", and "150122" starts with "1501".
+            "department_id" to "15",
+            "province_id" to "1501",
+            "district_id" to "150122"
+        )
+        // Compared as a whole, so that a failure shows every wrong column at once.
+        assertEquals(expected, expected.keys.associateWith { saved.get(it).asString })
     }
 }
